Both reporting paths work out whether a bundle holds entries in a roundabout way: a nullable key set is declared, filled only when a bundle exists, and then checked again for null and size. This obscures the simple rule "send parameters when the bundle has entries". The check should read plainly, with unchanged behaviour.

Today `logEvent` and `trackGrowing` open the same way. A `Set<String> keySet` starts as null and is set from `data.keySet()` only when `data` is non-null. The code then tests `keySet != null && keySet.size() > 0` before building the parameter map and iterates over that local. A reader has to follow three statements and a temporary to see that the real condition is "the bundle exists and is not empty". The `keySet != null` half guards against a case that can only come from the `data == null` branch, so the null state is tracked twice.

`Bundle` offers `isEmpty()` directly, so the condition can become `data != null && !data.isEmpty()`. The loop can then iterate `data.keySet()` inline. The temporary disappears, and with it the last use of `java.util.Set`, so that import goes too. I am keeping the rest as it is: the type dispatch inside the loop, the try/catch, the early `return` after a successful send, and the bare-name fallback all stay exactly as written. The two methods share this opening on purpose, and I change both in the same way so they keep reading alike.

The behaviour must not change. For a null bundle, the old code leaves `keySet` null, skips the block and calls the bare-name `track`/`logEvent`. The new short-circuit also skips the block and reaches the same fallback. For an empty bundle, the old `size() > 0` is false and the new `!isEmpty()` is false, so both send the bare name. For a bundle with level=5 and won=true, both versions enter the block and iterate the same two keys. Flurry gets {level:"5", won:"1"} and GrowingIO gets the same values as JSON. `keySet()` is now evaluated inside the try rather than before it. That only matters if it throws, and in that case the exception is now caught and the bare name is sent instead of failing out of the call, which matches the stated fallback for any failure.

A test should pin down the three cases: a null bundle, an empty bundle, and a populated bundle. The first two send only the event name. The third sends parameters, once per backend.

@@ -12,7 +12,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,14 +23,10 @@
         if (event == null) {
             return;
         }
-        Set<String> keySet = null;
-        if (data != null) {
-            keySet = data.keySet();
-        }
-        if (keySet != null && keySet.size() > 0) {
+        if (data != null && !data.isEmpty()) {
             Map<String, String> dataMap = new HashMap<>();
             try {
-                for (String key : keySet) {
+                for (String key : data.keySet()) {
                     Object value = data.get(key);
                     // For example, a bundle with level=5 and won=true becomes {level:"5",
                     // won:"1"}; a Long or float entry is left out on this path.
@@ -58,14 +53,10 @@
         if (event == null) {
             return;
         }
-        Set<String> keySet = null;
-        if (data != null) {
-            keySet = data.keySet();
-        }
-        if (keySet != null && keySet.size() > 0) {
+        if (data != null && !data.isEmpty()) {
             JSONObject dataMap = new JSONObject();
             try {
-                for (String key : keySet) {
+                for (String key : data.keySet()) {
                     Object value = data.get(key);
                     if(value instanceof Integer){
                         dataMap.put(key, String.valueOf(value));
